The SMS receiver can hand over a wrong one-time password. When a message contains a number longer than the configured length ahead of the real code, such as a support phone number, the first digits of that number are delivered and the code is missed. Only a number with exactly the configured count of digits should be delivered, and the first such number in the message should win. A message with no such number should deliver nothing. Separately, a receiver given a negative length should ignore broadcasts and log, as with zero, instead of failing on creation.

The receiver builds its pattern from the configured length, so a length of 6 gives `[0-9]{6}`, and it posts whatever the first `find` returns. That expression says that six digits stand next to each other. It does not say that the number ends there, so it matches happily inside a longer number. The comment above the `find` call even states it: a longer digit run yields only its first digits.

Take a length of 6 and the message "Questions? Call 18005550100. Your code is 482913." Today the first match starts at the phone number, and `180055` goes to `oneTimePasswordTargetLiveData`. The real code is never considered, because `find` is called only once. What I want is for the eleven-digit number to be passed over as a whole and `482913` to be posted.

The second example is a message with no code of the right size, say "Order 20240017 has shipped." With a length of 6, the present lines post `202400`, a value nobody sent as a code. It should post nothing. This is a change an observer of the live data can notice, but a fragment of an eight-digit number is never a correct six-digit password, so I see no rightful use that depends on it.

The cause is that the length is baked into the pattern, where it acts as a minimum rather than an exact size. I therefore separate the two concerns: the pattern becomes `[0-9]+`, which greedily takes a whole run of digits, and a small private function walks the runs in order and returns the first whose length equals `oneTimePasswordLength`. If none qualifies it returns null, and `onReceive` leaves the live data alone.

The obvious alternative is to keep the length in the expression and put a negative lookbehind and lookahead for digits around it. It would give the same matches for positive lengths and would be shorter. I prefer the walk over runs because the rule then reads as an ordinary length comparison, and because it also settles a second weakness with the same root. The guard in `onReceive` means to ignore any length of zero or less, yet a negative length puts something like `{-1}` into the expression, which does not compile, so construction throws before the guard can ever run. With a fixed pattern, such a receiver is created normally and takes the same logged early return as a length of zero.

The guard itself stays. Its comment has to change, though, since it explains itself by a pattern that matches an empty string, and no such pattern exists any more. The class documentation also refers to the old pattern by name, so it should describe the exact-length rule instead. The pattern is a private property, so renaming it to `digitRunPattern` affects nobody else. The challenge fragment constructs this receiver and holds it in a nullable property; the constructor parameters are untouched, so that keeps working as it is.

Some cases deliberately stay as they are. If two numbers of the right length appear, the first still wins. Digits directly beside letters still count, since only digits bound a run. A phone number written with hyphens is still several short runs, so with a length of 4 the last group of 1-800-555-0100 would still be taken as `0100`. Telling that apart from a code needs knowledge of the message wording, which this receiver does not have.

Tests should pin down the phone number message giving `482913`, the order message posting nothing, a plain message with one six-digit code posting it as before, and a code at the very start and the very end of the text. One more should create a receiver with length -1 and check that a broadcast posts nothing and does not throw.

@@ -17,7 +17,9 @@
  * A [BroadcastReceiver] tuned to the SMS one-time password format and extraction.
  *
  * If [Status.SUCCESS] is received, [oneTimePasswordTargetLiveData] will receive
- * the one-time password retrieved by matching to [oneTimePasswordPattern].
+ * the first number in the message that has exactly [oneTimePasswordLength] digits.
+ * Longer and shorter numbers, such as phone numbers, are passed over. If no number
+ * has the required length, [oneTimePasswordTargetLiveData] receives nothing.
  */
 class OneTimePasswordSmsReceiver(
     private val oneTimePasswordLength: Int,
@@ -25,16 +27,16 @@
 ) : BroadcastReceiver() {
 
     /**
-     * This represents an OTP of length [oneTimePasswordLength], and it's only usable
-     * for matching in [onReceive].
+     * This represents an unbroken run of digits of any length. It does not identify an OTP
+     * by itself; [findOneTimePassword] compares each run with [oneTimePasswordLength].
      */
-    // If oneTimePasswordLength is 6, this is /[0-9]{6}/. This matches a string with six numerical digits.
-    private val oneTimePasswordPattern = Pattern.compile("[0-9]{$oneTimePasswordLength}")
+    // The length is kept out of the pattern, as /[0-9]{6}/ would also match inside a longer run.
+    private val digitRunPattern = Pattern.compile("[0-9]+")
 
     override fun onReceive(context: Context, intent: Intent) {
 
-        // A length of zero or less would build a pattern that matches an empty string, so such a
-        // receiver ignores every broadcast.
+        // No digit run has a length of zero or less, so a receiver with such a length can never
+        // find a one-time password and ignores every broadcast.
         if (oneTimePasswordLength <= 0) {
             Logger.getInstance().logError("${this::class.simpleName}: one-time password length is ${oneTimePasswordLength}")
             return
@@ -51,12 +53,11 @@
 
                 // This cast throws if the message extra is absent on a successful status.
                 val message = intent.extras?.get(SmsRetriever.EXTRA_SMS_MESSAGE) as String
-                val matcher = oneTimePasswordPattern.matcher(message)
+                val oneTimePassword = findOneTimePassword(message)
 
-                // find takes the first run of the required length anywhere in the message. A
-                // longer digit run yields only its first digits.
-                if (matcher.find()) {
-                    oneTimePasswordTargetLiveData.postValue(matcher.group())
+                // A message without a number of the required length leaves the target untouched.
+                if (oneTimePassword != null) {
+                    oneTimePasswordTargetLiveData.postValue(oneTimePassword)
                 }
 
             }
@@ -65,4 +66,21 @@
 
     }
 
+    /**
+     * Returns the first run of exactly [oneTimePasswordLength] digits in [message], or null
+     * if there is none.
+     */
+    private fun findOneTimePassword(message: String): String? {
+        val matcher = digitRunPattern.matcher(message)
+
+        // Each find takes a whole run, so a longer number is skipped rather than cut short.
+        while (matcher.find()) {
+            if (matcher.end() - matcher.start() == oneTimePasswordLength) {
+                return matcher.group()
+            }
+        }
+
+        return null
+    }
+
 }
